Widgets cannot control whether they take part in focus traversal. The class already holds a mode for forcing traversal on or off, but nothing can ever change it, so every widget follows AWT's default. Callers need to force it either way, and to restore the default.

Today isFocusTraversable reads focusMode. A value of 0 hands the decision to super.isFocusTraversable(), 1 returns true, and anything else returns false. The field starts at 0 and is private, and no method assigns it. The two forcing branches can therefore never run. Because isFocusTraversable is final, a subclass cannot override it either. Widgets such as TitleBar or ImagePanel have no way to opt in to or out of keyboard traversal. The mode was clearly meant to be switchable, but the means to switch it is missing.

I want a public setter that takes a boolean and maps true to 1 and false to 2. I also want a separate reset method that returns the mode to 0. I prefer a boolean over exposing the raw int. The int encoding treats every value other than 0 and 1 as "off", and callers should not depend on that. A single setter taking a Boolean, with null meaning "default", would also work. The file already uses that kind of null-as-state in setFixedSize, but two plainly named methods read better here. I name the setter setFocusTraversable to mirror the existing getter. As far as I know, Component has no method of that name that it would clash with.

Nothing else has to change. The getter stays final and its logic stays as it is. The field comment gets a sentence saying how the mode is set, so it no longer implies the value is fixed. A change of mode does not affect layout or painting, so there is no need to call invalidate or repaint. AWT probably reads the value again the next time it walks the focus cycle.

Here are some examples. A fresh widget has focusMode 0, and isFocusTraversable returns whatever AWT reports, both now and afterwards. After setFocusTraversable(true) the mode is 1 and the getter returns true even for a Container that AWT would skip. After setFocusTraversable(false) the mode is 2 and the getter returns false. After resetFocusTraversable() it delegates to AWT again. A test should check all four states on a simple subclass.

@@ -37,7 +37,8 @@
     private boolean opaque;
     private Hashtable properties;
     /**
-     * 0 leaves focus traversal to AWT, 1 forces it on, and any other value forces it off.
+     * 0 leaves focus traversal to AWT, 1 forces it on, and any other value forces it off. It is
+     * changed through setFocusTraversable and resetFocusTraversable.
      */
     private int focusMode = 0;
 
@@ -74,6 +75,22 @@
             return super.isFocusTraversable();
 
         return focusMode == 1;
+    }
+
+    /**
+     * Forces focus traversal on or off, overriding what AWT would decide.
+     */
+    public void setFocusTraversable(boolean traversable)
+    {
+        this.focusMode = traversable ? 1 : 2;
+    }
+
+    /**
+     * Returns the focus traversal decision to AWT's default.
+     */
+    public void resetFocusTraversable()
+    {
+        this.focusMode = 0;
     }
 
     public void setPainter(Painter painter)
